Screens that ask the provider for a route target have no way to find out beforehand whether the page and source codes they hold are registered. A pair that was never added simply gets whatever the route table returns for a missing route, and the only record of which sources a page accepts is in code comments. Please let callers check whether a given pair has a route, and get the source codes registered for a page, without building a target. Before initialisation the answer should be that nothing is registered. Route creation and the registered routes must stay as they are.

createRoute takes two ints and hands them straight to RouteTable.createRoute. Its own comment admits the consequence: a pair that was never added gets whatever the table returns for a missing route. The class therefore knows which pairs it registers, because it adds them itself in init, but it gives a caller no means of asking. The caller has to attempt a creation and interpret the result, and nothing here says what that result is.

The knowledge does exist, only in the wrong form. The comment above the 30002 group says it covers second codes 1, 2, 30001, 10001, 10002 and 20001, and the one above the 30003 group lists 1, 30000, 30001 and 60001. A maintainer can read that, but a screen deciding whether to offer an entry point cannot. I want the same information available at run time.

Two questions seem worth answering. The first is whether this exact pair has a route, which becomes hasRoute(pos, src). The second is which second codes go with this first code, which becomes sourcesFor(pos). They share the same small piece of data, and the second saves a caller from probing codes one at a time when it wants to offer every source a page accepts.

The most obvious alternative is to call createRoute and inspect what comes back. I reject that because the behaviour for a missing route belongs to RouteTable and would have to be checked there; it might be null, an empty target or an exception. Building a target merely to discover whether it exists is also a strange price for a yes or no answer. Asking the table directly would be neater, but I should not assume it has a lookup for that.

Another option is to wrap every Route construction in a helper that notes its two codes as it goes. That would tie the record to each registration most tightly, but it means touching every route in init for a modest gain. Recording once per group is smaller and follows the grouping the comments already use. The cost is that someone adding a route must also extend the group's list. That duty exists today with the comments, so I move the lists out of the comments and into the calls instead of keeping both.

The record is a static map from first code to an array of second codes. Static suits it because the header describes the RouteTable as static too, so the routes do not belong to one provider instance. It also lets the two questions be asked on the class itself. I leave the DataProvider interface alone: other code may implement it, and a new abstract method there could break that code. Code that only holds the interface type can still call the static methods by class name.

Timing matters. I fill the map from init and not from a constant initialiser, so before init runs hasRoute is false for every pair and sourcesFor gives an empty array. A constant would claim routes that are not yet in the table. Each group is recorded after its last addRoute call, so a pair is not reported as available while its own registration is still pending. If an earlier call in init throws, the groups after it are simply never recorded, which is the honest answer.

I use a ConcurrentHashMap because init and a query could probably come from different threads, and the cost is negligible. This says nothing about whether RouteTable is itself safe to use across threads; it only keeps my own record from being read halfway through an update. Running init again puts equal arrays under the same keys, so the lists do not grow or gain duplicates.

sourcesFor returns a clone of the stored array. Without that, a caller that overwrites its result would silently alter what hasRoute answers for everyone else. For an unknown first code it returns an empty array, not null, so a loop over the result needs no special case. The order is the order in which the codes are passed to recordSources, which matches the order the old comments gave.

Take the pair 30005 and 2. At present the only thing to do with it is createRoute(30005, 2), which goes to the table and yields its missing-route result. With the new methods, after init, the record for 30005 holds 1 and 30001, so hasRoute(30005, 2) is false and no target is built. createRoute(30005, 2) still goes to the table exactly as before, because I leave its return statement alone.

Take 30002 next. hasRoute(30002, 2) becomes true after init, and sourcesFor(30002) gives 1, 2, 30001, 10001, 10002, 20001. For an unregistered first code such as 30004, hasRoute is false whatever the second code is, and sourcesFor has length zero. Since the table is static, other code might also add routes to it; those are not counted, and the doc comment on hasRoute says so, to keep the answer from being read as a statement about the whole table.

Some comments need to follow. The header should mention the record and the two queries. The remark in createRoute about missing pairs can point to hasRoute, since that is where a reader will want to go next. The line above init should say that it also records the codes, and the two group comments should refer to the calls that now carry the lists. The header's claim that createRoute adds no logic of its own remains true.

A test should first ask both questions before init and expect false and an empty array, which needs care because the map is static and other tests may have filled it. After init it should check the exact list for each of 30005, 30002 and 30003, and a mismatched pair such as 30005 with 2. It should overwrite an element of a returned array and ask again to prove the copy, and call init twice to show the lists stay the same length. The most useful check against drift is to compare these lists with the codes actually passed to addRoute, if the table can be observed in a test.

@@ -2,12 +2,17 @@
  * Fills the static RouteTable with named routes and builds route targets from it. ARouter calls
  * init when the provider is first obtained, so the table is filled before createRoute is normally
  * reached. createRoute passes its codes straight to the table and adds no logic of its own.
+ * init also records which second codes it has registered for each first code, so that hasRoute
+ * and sourcesFor can answer without building a target.
  */
 package app.provider;
 
 import android.content.Context;
 
 import com.strings.codec.StringDecoder;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.routing.base.route.Route;
 import app.routing.base.route.RouteTable;
@@ -17,15 +22,56 @@
 
 public final class ProviderImpl implements DataProvider {
 
+    // The second codes registered by init, keyed by first code. Empty until init has run. Static
+    // because the RouteTable it describes is static as well.
+    private static final Map<Integer, int[]> SOURCES = new ConcurrentHashMap<>();
+
 
     @Override
     public RouteTarget createRoute(int pos, int src) {
         // The result depends on the routes that init has already registered. A pair of codes that
-        // was never added gets whatever RouteTable returns for a missing route.
+        // was never added gets whatever RouteTable returns for a missing route. Callers that need
+        // to know beforehand can ask hasRoute.
         return RouteTable.createRoute(pos, src);
     }
 
-    // registers the route names for each page and source pair
+    /**
+     * Tells whether init has registered a route for exactly this pair of codes. No target is
+     * built. Routes that other code adds to the RouteTable are not taken into account.
+     *
+     * @param pos the first code, as passed to createRoute
+     * @param src the second code, as passed to createRoute
+     * @return true if the pair is registered, false if it is not or if init has not run yet
+     */
+    public static boolean hasRoute(int pos, int src) {
+        int[] sources = SOURCES.get(pos);
+        if (sources == null) {
+            return false;
+        }
+        for (int source : sources) {
+            if (source == src) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the second codes that init has registered for a first code, in the order in which
+     * they are recorded.
+     *
+     * @param pos the first code, as passed to createRoute
+     * @return a new array that the caller may change; empty if nothing is registered for pos
+     */
+    public static int[] sourcesFor(int pos) {
+        int[] sources = SOURCES.get(pos);
+        if (sources == null) {
+            return new int[0];
+        }
+        return sources.clone();
+    }
+
+    // registers the route names for each page and source pair and records the codes per group
     @Override
     public void init(Context context) {
         // Twelve routes are added in total: two for code 30005, six for 30002 and four for 30003.
@@ -46,7 +92,10 @@
                 )
         );
 
-        // The 30002 group covers second codes 1, 2, 30001, 10001, 10002 and 20001.
+        recordSources(30005, 1, 30001);
+
+        // The 30002 group. Its second codes are listed in the recordSources call that follows it;
+        // a route added here has to be added there too.
         RouteTable.addRoute(
                 new Route(
                         30002, 
@@ -95,7 +144,10 @@
                 )
         );
 
-        // The 30003 group covers second codes 1, 30000, 30001 and 60001.
+        recordSources(30002, 1, 2, 30001, 10001, 10002, 20001);
+
+        // The 30003 group. Its second codes are listed in the recordSources call that follows it;
+        // a route added here has to be added there too.
         RouteTable.addRoute(
                 new Route(
                         30003, 
@@ -128,6 +180,12 @@
                 )
         );
 
+        recordSources(30003, 1, 30000, 30001, 60001);
+    }
 
+    // Records the second codes of one group. Called after the last addRoute of the group, so that
+    // hasRoute never reports a pair whose route is not in the table yet.
+    private static void recordSources(int pos, int... sources) {
+        SOURCES.put(pos, sources);
     }
 }
